An old order at track status 3000 is offered an extra payment even when it owes nothing. A reported balance of zero or less still counts as a remaining payment, and a negative penalty counts as a penalty to pay. Buyers are then asked to pay an amount that does not exist.

Such orders should get neither the payment button nor the hint, and a negative penalty should mean no penalty. If the server sends no balance at all, payment must stay available as today. That case must stay distinct from a zero balance when orders are compared, printed or passed between screens.

Two predicates decide whether an order still has an extra payment open. canPayBreachPrice covers the penalty and canPayLeftPrice covers the remaining balance. Both require an auction type other than 1000, track status 3000 and an old order. The only thing that separates them is the penalty: nonzero selects the first, zero selects the second. No amount is ever checked for being payable.

That leaves two gaps. The first is that canPayLeftPrice never looks at balancePrice, although that field holds the very amount the buyer would be paying. An order whose balance is already zero still passes. The second is that canPayBreachPrice tests the penalty with an inequality against zero, so a negative number, which cannot be a real debt, passes as a penalty that is owed.

Take an old order with auctionType 2100, trackStatus 3000, breachPrice 0 and balancePrice 0. Today canPayLeftPrice gives true, so needPayOtherPrice gives true and rightEnable switches the right button on for a payment of nothing. With the amount taken into account, canPayLeftPrice gives false, canPayBreachPrice gives false, and the button stays off.

Now take the same order with breachPrice -50 and balancePrice 540. Today canPayBreachPrice is true and canPayLeftPrice is false, so the order is classed as a penalty case while the genuine balance of 540 is passed over. The right answer is the reverse: no penalty, and a remaining payment due. Requiring the penalty to be above zero, and sending everything else to the balance check, gives exactly that.

The awkward part is the balance itself. As a primitive long it reads 0 both when the server says zero and when the server leaves the key out. If I simply demanded a balance above zero, every response without the key would lose its payment button, and a buyer who does owe money could no longer pay. That is worse than the fault I am fixing. Whether each endpoint always fills the key still has to be checked, so I do not want the fix to depend on it.

So the field becomes a boxed Long, where null means that no balance was sent. The class already treats auctionPayType this way, so this follows an existing convention. Missing means unknown, and unknown keeps today's result: with breachPrice 0 and no balance, canPayLeftPrice is true before and after. Only a balance that is present and zero or negative closes the payment.

I considered a special long value standing for "not sent". It would leave equality and the parcel code alone, but the magic number would leak wherever the raw field is read, and every later reader would have to know about it. I also considered normalising in the setters, but Gson fills fields directly, so parsed orders would never pass through that code. Deciding in the predicates works however the object was filled.

The shared conditions on type, status and old order are now written out twice. Since I am giving each predicate its own rule about amounts, I move the common part into one private check and name the two amount rules separately. The public predicates then read as stage plus amount, and they stay mutually exclusive because the balance check explicitly requires that there is no penalty.

getBalancePrice keeps its long return type and gives 0 for a missing balance, so existing callers compile and see the same number. The int setter needs care: Java does not convert an int to a Long in an assignment, so it needs an explicit widening cast. The getter deliberately hides the difference between missing and zero, and its comment should say so, so that nobody builds a payment decision on it.

The parcel code has to change on both sides together. Writing a null Long through writeLong would throw on unboxing, so a marker byte goes ahead of the value: 0 for missing, 1 followed by the long when present. The reader has to consume the same marker at the same point, directly before payWaitTime, or every later field would be misread. A parcel is a short-lived transport form between components, so both sides move together.

Equality and hashing need attention too. Leaving the inequality operator on two boxed values would compare references, and two orders with an equal balance of 540 could come out unequal. The null-aware form used for the other nullable fields avoids that. The hash can use the value's own hashCode, which folds the long the same way as the present expression, and 0 for null. As a consequence, an order without a balance no longer equals one with a balance of 0. I think that is right, because the two now answer differently about payment.

One smaller effect follows from the boxed field. Where the raw value goes into text, a missing balance reads as null instead of 0, which helps when tracing why a button is on. If an order is ever turned back into JSON, a missing balance is probably left out rather than sent as 0.

The list screen has a branch that asks for either predicate, and it stops being reached for orders that owe nothing. The list adapter tests that canPayBreachPrice is false, so a negative penalty now falls on the ordinary side there. The hint check probably builds on the same two predicates and follows along. The detail screen prints the penalty through getBreachPrice, which I leave alone, because cleaning up the displayed number is a separate question. The comments on breachPrice, needPayOtherPrice and rightEnable describe the old rule and need correcting.

A test should fix an old order at status 3000 with type 2100 and vary the amounts. Penalty 0 with balance 0 or -1 gives no payment at all; penalty 0 with balance 1 or no balance gives the remaining payment only; penalty 100 gives the penalty only, whatever the balance is; penalty -50 behaves like penalty 0. A parcel round trip should be run with the balance missing, zero and positive, checking that payWaitTime survives and that a missing balance still leaves payment open afterwards. Comparing two separately built orders with a large equal balance would catch a slip back to reference comparison.

@@ -33,8 +33,9 @@
     @SerializedName("auctionPayTypeE")
     private String auctionPayTypeE ;
     /**
-     * Kept as an int while the other prices are long. Its zero or nonzero value is the only thing
-     * that separates canPayBreachPrice from canPayLeftPrice.
+     * Kept as an int while the other prices are long. Only a value above zero counts as a penalty
+     * that is owed. Zero and negative values both mean that there is none, and the order is then
+     * checked for a remaining balance instead.
      */
     @SerializedName("breachPrice")
     //违约金
@@ -54,9 +55,14 @@
     private int trackStatus ;
     @SerializedName("auctionType")
     private int auctionType ;
+    /**
+     * Boxed so that a balance the server did not send stays null instead of becoming 0. A null
+     * balance is unknown and leaves the remaining payment open, while a balance of 0 or less means
+     * that nothing is left to pay. The Parcel methods store a presence byte ahead of the long.
+     */
     @SerializedName("balancePrice")
     //剩余尾款
-    private long balancePrice ;
+    private Long balancePrice ;
     @SerializedName("payWaitTime")
     //剩余支付时间
     private long payWaitTime ;
@@ -162,24 +168,53 @@
     }
 
     /**
-     * True when either extra payment applies. Because both checks already require an old order,
-     * this covers every case with trackStatus 3000, auctionType not 1000 and an empty
-     * domesticOrderNo.
+     * True when either extra payment applies. Both checks already require an old order at
+     * trackStatus 3000 with an auctionType other than 1000, and such an order still gives false
+     * when the server reports that it owes neither a penalty nor a balance.
      */
     public boolean needPayOtherPrice() {
         return isOldOrder() && (canPayLeftPrice() || canPayBreachPrice());
     }
 
+    /**
+     * The only stage at which a penalty or a remaining balance can be due. It says nothing about
+     * the amounts, so each payment check adds its own condition on top.
+     */
     //新用户不需要付尾款或者违约金
+    private boolean isExtraPaymentStage() {
+        return getAuctionType() != 1000 && getTrackStatus() == 3000 && isOldOrder();
+    }
+
+    /**
+     * A negative penalty cannot be paid, so it is treated like 0, as no penalty at all.
+     */
+    private boolean hasBreachPrice() {
+        return getBreachPrice() > 0;
+    }
+
+    /**
+     * False only when the server sent a balance and that balance is 0 or negative. A missing
+     * balance gives true, so that a buyer who may still owe money is not kept from paying.
+     */
+    private boolean mayOweBalance() {
+        return balancePrice == null || balancePrice > 0;
+    }
+
+    /**
+     * Needs a penalty above zero. The remaining balance plays no part here, and an order that
+     * passes this check never passes canPayLeftPrice.
+     */
     public boolean canPayBreachPrice() {
-        return getAuctionType() != 1000 && getTrackStatus() == 3000 &&
-                getBreachPrice() != 0 && isOldOrder();
-    }
-
-    //新用户不需要付尾款或者违约金
+        return isExtraPaymentStage() && hasBreachPrice();
+    }
+
+    /**
+     * Needs an order without a penalty whose balance is above zero or unknown. For example, a
+     * penalty of 0 with a balance of 0 gives false, while a penalty of -50 with a balance of 540
+     * gives true.
+     */
     public boolean canPayLeftPrice() {
-        return getAuctionType() != 1000 && getTrackStatus() == 3000 &&
-                getBreachPrice() == 0 && isOldOrder();
+        return isExtraPaymentStage() && !hasBreachPrice() && mayOweBalance();
     }
 
 
@@ -277,8 +312,9 @@
     }
 
     /**
-     * Differs from leftEnable only by also allowing needPayOtherPrice, so a trackStatus 3000 old
-     * order enables only the right button.
+     * Differs from leftEnable only by also allowing needPayOtherPrice, so an old order at
+     * trackStatus 3000 that has an extra payment open enables only the right button. One that owes
+     * nothing enables neither button.
      */
     public boolean rightEnable() {
         return canPayOrder() || canDirectAuction() || canAddAuctionPrice() || needPayOtherPrice();
@@ -376,16 +412,22 @@
         this.auctionType = auctionType;
     }
 
+    /**
+     * Gives 0 both for a balance of 0 and for a balance the server did not send. Use
+     * canPayLeftPrice rather than this value to decide whether a payment is still open, because
+     * only that check tells the two cases apart.
+     */
     public long getBalancePrice() {
-        return balancePrice;
-    }
-
-    /**
-     * Overload that widens an int into the long field. A call with an int argument binds here, a
-     * long argument binds to the other overload, and both store the same value.
+        return balancePrice == null ? 0L : balancePrice;
+    }
+
+    /**
+     * Overload that widens an int for the boxed long field. A call with an int argument binds
+     * here, a long argument binds to the other overload, and both store the same value. The cast
+     * is required because an int cannot be boxed into a Long directly.
      */
     public void setBalancePrice(int balancePrice) {
-        this.balancePrice = balancePrice;
+        this.balancePrice = (long) balancePrice;
     }
 
     public void setBalancePrice(long balancePrice) {
@@ -630,7 +672,14 @@
         dest.writeString(this.auctionUrl);
         dest.writeInt(this.trackStatus);
         dest.writeInt(this.auctionType);
-        dest.writeLong(this.balancePrice);
+        // A missing balance writes a single 0 byte. A known one writes 1 and then the long, so
+        // that a balance of 0 is not confused with a missing one after the transfer.
+        if (this.balancePrice == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.balancePrice);
+        }
         dest.writeLong(this.payWaitTime);
         dest.writeString(this.domesticOrderNo);
         dest.writeString(this.auctionOrderNo);
@@ -687,7 +736,12 @@
         this.auctionUrl = in.readString();
         this.trackStatus = in.readInt();
         this.auctionType = in.readInt();
-        this.balancePrice = in.readLong();
+        // A 0 marker means the balance was never sent, and any other byte means a long follows.
+        if (in.readByte() == 0) {
+            this.balancePrice = null;
+        } else {
+            this.balancePrice = in.readLong();
+        }
         this.payWaitTime = in.readLong();
         this.domesticOrderNo = in.readString();
         this.auctionOrderNo = in.readString();
@@ -790,7 +844,9 @@
         if (orgPrice != that.orgPrice) return false;
         if (trackStatus != that.trackStatus) return false;
         if (auctionType != that.auctionType) return false;
-        if (balancePrice != that.balancePrice) return false;
+        // Boxed, so it is compared by value. A missing balance differs from a balance of 0.
+        if (balancePrice != null ? !balancePrice.equals(that.balancePrice) : that.balancePrice != null)
+            return false;
         if (payWaitTime != that.payWaitTime) return false;
         if (handlingPrice != that.handlingPrice) return false;
         if (handlingJpPrice != that.handlingJpPrice) return false;
@@ -837,7 +893,7 @@
         result = 31 * result + (auctionUrl != null ? auctionUrl.hashCode() : 0);
         result = 31 * result + trackStatus;
         result = 31 * result + auctionType;
-        result = 31 * result + (int) (balancePrice ^ (balancePrice >>> 32));
+        result = 31 * result + (balancePrice != null ? balancePrice.hashCode() : 0);
         result = 31 * result + (int) (payWaitTime ^ (payWaitTime >>> 32));
         result = 31 * result + (domesticOrderNo != null ? domesticOrderNo.hashCode() : 0);
         result = 31 * result + (int) (handlingPrice ^ (handlingPrice >>> 32));
